When saving an address fails, the only trace is a toast, and the toast cannot tell a missing session, a failed API call and an API call that returned no id apart. The two "no id" cases even share the same fixed text. An ApiException goes to printStackTrace instead of logcat. Nothing records whether the request was sent, what id came back, or that the user closed the progress dialog or the screen while the save was still running. Failures should be diagnosable from logcat, with the cause named, and without writing the user's contact details to the log.

Today the background step either builds a RequestSaveUserAddressDto and returns what api.saveUserAddress gives back, or quietly returns null. It returns null in two cases: when SessionManager.getSessionId() is empty, or after catching an ApiException. The catch block calls e.printStackTrace() and stores the message in errorMessage. On the UI thread, showSaveResult shows errorMessage if it is set and otherwise the fixed text "保持失败请重试！". So one toast covers three causes: no session, an API exception whose message is null, and an API that returned null without throwing. None of them leaves a tagged line in logcat.

The first thing I want is a TAG constant and android.util.Log, so every line from this task can be filtered on "SaveAddressTask". The ApiException path changes from printStackTrace to Log.e(TAG, ..., e). That puts the stack trace in logcat under the tag instead of on stderr. The message is still copied into errorMessage, so the toast text for that case stays exactly as it is.

To separate "skipped" from "returned null", I add a boolean requestSkipped. It is set inside the try block right after the session check falls through. That spot is only reached when the request was not sent, because the sending branch always returns. A warning is logged there with the addressId. I considered reading SessionManager.getSessionId() again in showSaveResult instead. However, the session could change between the background and UI steps, so recording the fact at the moment it happens is more honest.

Around the actual call I log the addressId, then the returned id and the elapsed milliseconds, measured with System.currentTimeMillis(). A slow or null-returning server then shows up directly. I deliberately do not log contact, name, streetAddress or zip. Those are the user's personal details, and the ids are enough to correlate a request with its result.

On the UI side, a small private describeFailure() names the cause. It checks in the same order showSaveResult uses to choose its toast: errorMessage first, then requestSkipped, then "API returned no id". The null branch logs "Address not saved: " plus that reason just before the existing toast choice, so both toast branches and their texts stay untouched. The success branch logs the id and result code 9 right before activity.setResult(9, data). That makes it visible that a result was actually handed back under "addressItem".

Two timing issues also deserve a trace. First, the dialog is cancelable with Back, and nothing cancels the task in that case, so the save keeps running without any visible progress. An OnCancelListener on progressDialog logs that this happened. It only logs and changes nothing else: the task is not cancelled and the result is still processed. Second, if the user then leaves the screen, showSaveResult later runs against an activity that is already finishing, and the toast or result may go nowhere. A check of activity.isFinishing() right after progressDialog.dismiss() logs that case along with the id. The existing flow then continues unchanged.

Here is one example: a user with no session id presses submit. Today the request is skipped, null comes back, and the toast shows "保持失败请重试！" with no log at all. With the new lines the same toast appears, but logcat also shows a warning that no request was sent for that addressId. Later it shows "Address not saved: no session id".

A second example: the API throws an ApiException with message "timeout". Today the stack trace goes to stderr and the toast reads "timeout". Afterwards the toast still reads "timeout". Logcat now holds the error with its trace and the addressId, followed by "Address not saved: API error: timeout". A successful save that returns "42" now logs the returned id with its timing, then "Address saved, id=42", and still sets result code 9 and finishes the activity.

Two edge cases need care. An ApiException with a null message leaves errorMessage null. requestSkipped is false in that case, because the assignment comes after the call in the try block. describeFailure therefore reports "API returned no id", which matches the fixed toast the user sees, and the Log.e line has already recorded the exception itself. The DialogInterface import is needed for the cancel listener, alongside the Log import. Caller behaviour is unchanged: the submit listener still does new SaveAddressTask(activity).execute(), and the constructor, the result code and the extra key stay as they are.

A test should pin down the reason string for each path. With no session, describeFailure must return "no session id". With an ApiException carrying a message, it must return "API error: " plus that message. With a null return from the API, it must return "API returned no id". In all three cases the toast text must match today's. The success path must still produce result code 9 with the rebuilt item.

@@ -10,9 +10,11 @@
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elreza.appfactory.api.ApiService;
@@ -25,7 +27,10 @@
 import com.elreza.appfactory.util.AppUtils;
 
 class SaveAddressTask extends AsyncTask<Void, Void, String>{
+	private static final String TAG = "SaveAddressTask";
 	private String errorMessage;
+	// Set when no request is sent at all, so the failure log can name the reason.
+	private boolean requestSkipped;
 	private ProgressDialog progressDialog;
 	final SaveAddressActivity activity;
 	SaveAddressTask(SaveAddressActivity activity){
@@ -50,23 +55,46 @@
 					saveUserAddress.setSessionid(SessionManager.getSessionId());
 					saveUserAddress.setStreetaddress(activity.streetAddress);
 					saveUserAddress.setZip(activity.zip);
-					return api.saveUserAddress(saveUserAddress);
+					// Only ids are logged; the contact details stay out of the log.
+					Log.d(TAG, "Saving address, addressId=" + activity.addressId);
+					long start = System.currentTimeMillis();
+					String id = api.saveUserAddress(saveUserAddress);
+					Log.d(TAG, "saveUserAddress returned id=" + id + " in "
+							+ (System.currentTimeMillis() - start) + " ms");
+					return id;
 				}
+				requestSkipped = true;
+				Log.w(TAG, "No session id, address save request not sent, addressId=" + activity.addressId);
 			} catch (ApiException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveUserAddress failed, addressId=" + activity.addressId, e);
 				// Kept in a field because showSaveResult reads it later on the UI thread.
 				errorMessage = e.getMessage();
 			}
 		return null ;
 	}
 	
+	// Names why no id came back, checked in the same order showSaveResult picks its toast.
+	private String describeFailure() {
+		if(errorMessage!=null){
+			return "API error: " + errorMessage;
+		}
+		if(requestSkipped){
+			return "no session id";
+		}
+		return "API returned no id";
+	}
+	
 	protected void showSaveResult(String id) {
 			super.onPostExecute(id);
 			progressDialog.dismiss();
+			if(activity.isFinishing()){
+				Log.w(TAG, "Save finished after the activity was closed, id=" + id);
+			}
 			
 			if(null==id){
 				// The exception message is preferred; the fixed text covers both a skipped request
 				// and a null return from the API.
+				Log.w(TAG, "Address not saved: " + describeFailure());
 				if(errorMessage!=null){
 					AppUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
 				}else{
@@ -85,6 +113,7 @@
 				data.putExtra("addressItem", userAddressItem);
 				// Result code 9 with the item under "addressItem" is the result delivered to
 				// whoever started this activity for a result.
+				Log.i(TAG, "Address saved, id=" + id + ", returning result 9");
 				activity.setResult(9, data);
 				activity.finish();
 			}
@@ -108,6 +137,13 @@
 		// Back can dismiss the dialog, but a touch outside it cannot.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling only closes the dialog; the request keeps running and its result is still handled.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "Progress dialog cancelled with back, save request continues");
+			}
+		});
 	}
 	
 }
